Registration can be submitted with the SMS verification code field left empty. The request goes to the server anyway and only fails there, with a generic "注册失败" alert. Deployments that require a code should be able to turn on a local check. With it on, an empty code, or one of the wrong length, is rejected with a clear message before anything is sent. Deployments that do not require a code should behave exactly as now.

Today Do_Reg checks the phone number and, when APPSP_RegNeePWD is "true", checks the password for emptiness, the configured length limits and optionally digits only. It never looks at editText_smscode. Do_RegEnd simply reads whatever is in that field and passes it to RegFree. An empty or mistyped code therefore costs a network round trip and a progress dialog, and the user then gets a server exception text under "注册失败". That text may not even mention the code. The screen already knows which layout is active, because the SMS row is only shown when APPSP_RegNeePWD is "true". So it can tell the user about a missing code locally, the same way it reports a short password.

I will add a small check method that reads two preferences. APPSP_RegNeedSMSVcode defaults to "false" and is compared the same lower-cased way as the other boolean preferences in this class. APPSP_RegSMSVcodeLen defaults to 0, meaning any non-empty code is accepted. If the requirement is off, the method returns true at once. If it is on, an empty trimmed code is rejected with "请输入短信验证码". When a positive length is configured, a code of a different length is rejected with "请输入N位短信验证码". Each rejection uses the same SweetAlertDialog pattern as the password errors. I am keeping this out of Do_RegEnd because Do_RegEnd is the final submit step and already shows its progress dialog. Validation belongs with the other pre-submit checks in Do_Reg.

I call the check inside the APPSP_RegNeePWD "true" branch, after the password rules and before the else that substitutes the default password. The placement matters. When APPSP_RegNeePWD is "false", onCreate hides the SMS row, so demanding a code the user cannot type would block registration entirely. Putting the call only in that branch avoids the problem without extra conditions. I am not adding a digits-only rule, because nothing here says codes are always numeric.

Here are two examples. With the preferences at their defaults, a valid phone, password "123456" and an empty code pass through unchanged. Do_RegEnd is called with "logcat" plus the last four digits plus the password, exactly as today. With APPSP_RegNeedSMSVcode set to "true" and APPSP_RegSMSVcodeLen set to 6, the same input now stops at "请输入短信验证码" and no request is made. A code of "1234" stops at "请输入6位短信验证码". A code of "123456" proceeds to Do_RegEnd as before.

userpwd0 keeps the typed password when the check fails, but it is never submitted in that case, and Do_Reg clears it on every attempt that gets past the phone checks. The existing Robolectric test calls Do_Reg(null) with default preferences, so its behaviour does not change. A test should pin down three things: with the option off an empty code still reaches submission; with it on an empty code is refused; and with a length configured, mismatched and matching lengths are refused and accepted respectively.

@@ -233,6 +233,10 @@
 	  			}
 	  		}
 		    
+	  		// 需要短信验证码时，提交前先检查是否已填写
+	  		if (!CheckSMSVcode()){
+	  			return;
+	  		}
 		}else{
   			   userpwd0=RegDefultPWD(context,userphone);
 		}
@@ -245,6 +249,25 @@
  
 	}
 	
+	
+	// 校验短信验证码：仅在 APPSP_RegNeedSMSVcode 为 true 时要求填写；
+	// APPSP_RegSMSVcodeLen 大于0时还要求长度一致，0 表示不限长度
+	boolean CheckSMSVcode(){
+		if (!h9_cs_SharedPre.Prs_Get_String(context, "APPSP_RegNeedSMSVcode", "false").toLowerCase().equals("true")){
+			return true;
+		}
+		String smscode = editText_smscode.getText().toString().trim();
+		if (smscode.length() < 1){
+			h9_cs_alert.SweetAlertDialog(context,"错误","请输入短信验证码", "确定");
+			return false;
+		}
+		int smsLen = h9_cs_SharedPre.Prs_Get_Int(context, "APPSP_RegSMSVcodeLen", 0);
+		if (smsLen > 0 && smscode.length() != smsLen){
+			h9_cs_alert.SweetAlertDialog(context,"错误","请输入"+ smsLen + "位短信验证码", "确定");
+			return false;
+		}
+		return true;
+	}
 	
 	// 免密码注册时的默认密码（e4/e6/e8 取手机号后4/6/8位）
 	static String RegDefultPWD(Context context,String userphone){
